Every synthetic drag in the editor timeline tests reaches the view as just two big moves, half the distance and then all of it. A real finger reports many short moves, and that is where distance gets lost to rounding, or where each move becomes its own undo step. None of this is tested today. Please let a test choose how finely a drag is cut, and cover moving a text, trimming a clip, moving a sticker and scrubbing the strip both ways with finely cut drags, including undo and redo for the edits. Existing tests should keep sending exactly the touches they send now.

The drag helper builds a fixed list of four events: a down with no offset, a move to dx / 2, a move to dx, and an up at dx, each 20 ms after the one before. Its parameters are the view, the start point and the distance. A test has no way to ask for a different shape of gesture, so every drag in this class arrives as two large jumps.

That matters because two jumps are the easiest input a drag handler can get. Handlers usually go wrong in the small steps: a delta that is cut to a whole unit on every move, a threshold that swallows short moves, or an undo record written per move and not per gesture. With only two moves, the first kind of loss is at most two roundings, which can disappear inside a tolerance or not happen at all when the halves are whole numbers.

A concrete case is the 60 px drag. Today the offsets are 0, 30, 60 and 60. A handler that cut each delta to whole pixels would add 30 and 30 and land on 60, so a test with a tolerance of 2 px would pass. Cut into eight moves, each delta is 7.5 px; the same faulty handler would add 7 eight times and stop at 56, which is outside that tolerance. So the finer drag can catch a fault that the present one cannot.

I don't know that the strip or the preview has such a fault, and I'm not claiming one. They may well measure from the down point, in which case the number of moves makes no difference. The gap is that nothing here would notice if that changed.

The smallest way to close it is a trailing parameter on the helper for the number of moves, defaulting to two. Move number n goes to dx times n divided by the count, and the up stays at dx. With the default the offsets are dx / 2 and dx again, the event times are again 0, 20, 40 and 60 ms after the start, and the y is still fixed. For dx = 60 that gives x, x+30, x+60, x+60 as before, and for dx = 0 it is still a tap in place. Calls that pass four arguments therefore need no change.

I considered simply raising the number of moves for everyone. That would replace the coverage of large jumps with coverage of small ones, when both are worth having, and it would change what every existing drag sends, including the taps and the clip list drag. A second helper next to the first would duplicate the dispatching and the looper idling for no benefit. An optional argument keeps one place that knows how a gesture is made.

For the count I take eight, kept in one private value so that all the finer tests agree. It splits a 1000 ms drag into steps of 125 ms and a 60 px drag into 7.5 px, so the pixel case has a fraction in every step. Nine intervals of 20 ms make the whole gesture 180 ms, which should stay well below the usual long press time, so it should not turn into a different gesture.

The text case repeats the 1000 ms move in the lower row and asks for exactly start + 1000 with the duration unchanged. I keep the comparison exact, because the number of moves should not decide where a text lands. One tap on iv_revert must then bring back start, and one on iv_restore must bring back start + 1000. If each move were recorded separately, a single undo would leave the text at start + 875, and the test would say so.

The clip case taps the first clip and pulls its end left by 1000 ms in eight moves. The duration must be length - 1000, one undo must give length, and one redo must give length - 1000 again. The redo is worth adding here because the undo step of a trim carries a duration and not a position, so it probably takes a different path from the text move.

On the preview I use two drags in a row, since one drag alone cannot show that neighbouring gestures stay separate. The first goes 60 px right from the centre. The second starts where the first let go, at the centre plus 60, and goes 30 px left, so the sticker should sit at 30. Two undos must pass through 60 and then 0, and two redos through 60 and then 30. If the undo history merged the drags, the first undo would jump to 0; if it split them per move, the first undo would stop at 33.75, far short of 60 and well outside the 2 px tolerance.

Scrubbing changes no clip, so undo has no part in it, but lost distance does. I scrub to the start of the second clip, then the third, then back to the first, and read where that clip's label is drawn. It must be within 2 px of the play-head position that the class already computes. An exact comparison would be too strict here, because the scroll goes from pixels to time and back. To find the clips I take the main track's effects that are not TransitionBean, because the cuts sit in the same list.

The last case taps the cuts in reverse order. It scrubs straight to the last cut and then back to the earlier one, and checks that the first row's CutTo tag holds the cut just tapped. A loss of distance on the way would put something else under the play head. Since an empty list would let the loop pass without checking anything, I first assert that there is more than one cut, which is also what makes the way back happen.

I leave the clip list drag with two moves. Its items probably change places while the gesture is under way, and all events are dispatched before the looper is idled, so a fine drag could meet positions that a layout pass has not refreshed yet. A failure there might say more about the test than about the list, and it deserves its own look.

The comment above the helper describes four events and has to be rewritten for a variable count, with the 60 px example kept for the default. The header gains a sentence about the two kinds of drag, so that a reader knows why some cases look alike. The new cases have to be run against the real views, and if one fails on distance, the handler should be examined before anyone widens a tolerance.

@@ -4,7 +4,9 @@
  * play head sits, and turn into time through pxPerMs, so n ms is n × pxPerMs pixels. Results are
  * read from effect ranges, the gesture layout's current bean, a sticker view's translationX, and
  * the clip labels caught while the strip draws onto a recording Canvas. Undo and redo go through
- * iv_revert and iv_restore.
+ * iv_revert and iv_restore. A drag is cut into two moves unless a test asks for more; the tests with
+ * InSmallMoves in their names cut it finer, as a finger does, and expect the same distance and a
+ * single undo step.
  */
 package com.pribelio.editor
 
@@ -39,13 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorTimelineTest {
 
-    private fun drag(view: View, x: Float, y: Float, dx: Float) {
+    // The number of moves for a drag that should look like a finger's, which reports many short ones.
+    private val smallMoves = 8
+
+    private fun drag(view: View, x: Float, y: Float, dx: Float, moves: Int = 2) {
         val t = SystemClock.uptimeMillis()
-        // Four events, 20 ms apart: down at x, a move halfway, a move to the full offset, and up
-        // there, with y held fixed. With dx = 60 the x values are x, x+30, x+60 and x+60; dx = 0
-        // makes the drag a tap.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx,
-            MotionEvent.ACTION_UP to dx).forEachIndexed { i, (action, d) ->
+        // Events 20 ms apart: down at x, the given number of equal moves up to the full offset, and
+        // up there, with y held fixed. With dx = 60 and two moves the x values are x, x+30, x+60
+        // and x+60; dx = 0 makes the drag a tap.
+        val events = listOf(MotionEvent.ACTION_DOWN to 0f) +
+            (1..moves).map { MotionEvent.ACTION_MOVE to dx * it / moves } +
+            (MotionEvent.ACTION_UP to dx)
+        events.forEachIndexed { i, (action, d) ->
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x + d, y, 0))
         }
         // The looper is idled so that whatever the gesture posted has run before the caller reads
@@ -78,6 +85,28 @@
         assertEquals(start + 1000, text.range.start)
     }
 
+    /** A text dragged in many short moves goes just as far, and one undo takes all of it back. */
+    @Test
+    fun timelineDragInSmallMovesIsOneUndo() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo(), EditorFixture.photo()))
+        click(editor, R.string.video_edit_bottom_item_text)
+        val text = EditorFixture.manager(editor).getEffects().filterIsInstance<OpacityEditorBean>().single()
+        val start = text.range.start
+        val length = text.range.duration
+        val timeline = editor.findViewById<EffectEditLayout>(R.id.effect_edit)
+        // Held at the text's middle; the text starts under the play head.
+        val x = timeline.width / 2f + length * timeline.pxPerMs / 2
+        drag(timeline, x, timeline.height * 0.75f, 1000 * timeline.pxPerMs, smallMoves)
+        // Time lost in any of the short moves would show here.
+        assertEquals(start + 1000, text.range.start)
+        assertEquals(length, text.range.duration)
+
+        clickId(editor, R.id.iv_revert)
+        assertEquals(start, text.range.start)
+        clickId(editor, R.id.iv_restore)
+        assertEquals(start + 1000, text.range.start)
+    }
+
     /** A tap on the timeline's clip row selects that clip; dragging its end in sets its duration. */
     @Test
     fun timelineEndDragSetsClipDuration() {
@@ -94,6 +123,25 @@
         assertEquals(length - 1000, clip.range.duration)
         clickId(editor, R.id.iv_revert)
         assertEquals(length, clip.range.duration)
+    }
+
+    /** A clip's end dragged in many short moves trims the full distance, as one step for undo and redo. */
+    @Test
+    fun timelineEndDragInSmallMovesIsOneUndo() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo(), EditorFixture.photo()))
+        val clip = EditorFixture.manager(editor).getMainTrack().effects.first()
+        val length = clip.range.duration
+        val timeline = editor.findViewById<EffectEditLayout>(R.id.effect_edit)
+        // The tap selects the clip, so that its end can be dragged.
+        drag(timeline, timeline.width / 2f + 10, timeline.height * 0.25f, 0f)
+        val end = timeline.width / 2f + length * timeline.pxPerMs
+        drag(timeline, end, timeline.height * 0.75f, -1000 * timeline.pxPerMs, smallMoves)
+        assertEquals(length - 1000, clip.range.duration)
+
+        clickId(editor, R.id.iv_revert)
+        assertEquals(length, clip.range.duration)
+        clickId(editor, R.id.iv_restore)
+        assertEquals(length - 1000, clip.range.duration)
     }
 
     /** The first sticker from the Sticker panel, and its view on the preview. */
@@ -123,6 +171,30 @@
         assertEquals(60f, sticker.translationX, 2f)
         clickId(editor, R.id.iv_revert)
         assertEquals(0f, sticker.translationX, 2f)
+    }
+
+    /** Two sticker drags in many short moves are two undo steps, neither merged nor split. */
+    @Test
+    fun previewDragsInSmallMovesUndoOneByOne() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo()))
+        val sticker = addSticker(editor)
+        val gesture = VideoEditorActivity.getGestureLayout(editor)
+        val x = gesture.width / 2f
+        val y = gesture.height / 2f
+        drag(gesture, x, y, 60f, smallMoves)
+        assertEquals(60f, sticker.translationX, 2f)
+        // The second drag takes the sticker up where the first let it go.
+        drag(gesture, x + 60, y, -30f, smallMoves)
+        assertEquals(30f, sticker.translationX, 2f)
+
+        clickId(editor, R.id.iv_revert)
+        assertEquals(60f, sticker.translationX, 2f)
+        clickId(editor, R.id.iv_revert)
+        assertEquals(0f, sticker.translationX, 2f)
+        clickId(editor, R.id.iv_restore)
+        assertEquals(60f, sticker.translationX, 2f)
+        clickId(editor, R.id.iv_restore)
+        assertEquals(30f, sticker.translationX, 2f)
     }
 
     /** After a clip is dragged one place in the clip list and ✓ is tapped, the sticker moves by touch again. */
@@ -184,6 +256,24 @@
         assertEquals("3" to underPlayHead(strip), labels(strip).single { it.second == underPlayHead(strip) })
     }
 
+    /** Scrubbed in many short moves, forward and back, the strip stops with the clip's start under the play head. */
+    @Test
+    fun scrubInSmallMovesBringsClipUnderPlayHead() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo(), EditorFixture.photo(), EditorFixture.photo()))
+        // The main track holds the cuts between the clips as well.
+        val clips = EditorFixture.manager(editor).getMainTrack().effects.filter { it !is TransitionBean }
+        val strip = editor.findViewById<EffectEditLayout>(R.id.effect_edit)
+        var at = 0L
+        // To the 2nd clip, on to the 3rd, and all the way back to the 1st.
+        listOf(1, 2, 0).forEach { i ->
+            val start = clips[i].range.start
+            drag(strip, strip.width * 0.9f, strip.height * 0.25f, -(start - at) * strip.pxPerMs, smallMoves)
+            at = start
+            val x = labels(strip).single { it.first == "${i + 1}" }.second
+            assertEquals(underPlayHead(strip), x, 2f)
+        }
+    }
+
     /** Played to the end, the strip's play head is back at the start, where the editor rewound. */
     @Test
     fun playHeadAfterTheEnd() {
@@ -219,4 +309,21 @@
             assertSame(cut, (EditorUi.row(editor).first().tag as VideoEditorActivity.CutTo).effectBean)
         }
     }
+
+    /** The cuts are also reached from the last back to the first, scrubbed in many short moves. */
+    @Test
+    fun scrubBackInSmallMovesReachesEveryCut() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo(), EditorFixture.photo(), EditorFixture.photo()))
+        val cuts = EditorFixture.manager(editor).getMainTrack().effects.filterIsInstance<TransitionBean>()
+        // With fewer than two cuts there would be no way back to test.
+        assertTrue(cuts.size > 1)
+        val strip = editor.findViewById<EffectEditLayout>(R.id.effect_edit)
+        var at = 0L
+        cuts.reversed().forEach { cut ->
+            drag(strip, strip.width * 0.9f, strip.height * 0.25f, -(cut.range.start - at) * strip.pxPerMs, smallMoves)
+            at = cut.range.start
+            drag(strip, strip.width / 2f, strip.height * 0.25f, 0f)
+            assertSame(cut, (EditorUi.row(editor).first().tag as VideoEditorActivity.CutTo).effectBean)
+        }
+    }
 }
